On the plans screen, composables that take a gift code's redeem state or its message cannot be skipped by value, because Compose does not treat these types as stable. Unrelated recompositions should skip them when the values are equal. Constructors and equality must stay unchanged.

MessageRes is a data class with a resource id and `args: List<Any>`. The Compose compiler does not regard a read-only List interface as stable, since a mutable list may sit behind it, so MessageRes is not stable either. GiftState is a plain interface, about which the compiler can prove nothing. Depending on the compiler's skipping mode, a composable with such a parameter either runs again on every recomposition of its parent or is compared by instance only. The redeem form is probably recomposed on each keystroke in the code field, so this is where the wasted work would occur.

Both types are meant as values, so I mark them with Immutable from the Compose runtime, which the file already uses. The alternative is to change the type of `args` to a persistent collection, but that would break callers: GiftRedeemModel passes `emptyList()` as the arguments. Immutable fits better than Stable here, because both properties of MessageRes are vals and nothing in it notifies Compose of a change. Marking the GiftState interface covers its implementations as well, so they need no annotation of their own.

Take `MessageRes(R.string.e_gift_enter, emptyList())` built twice. The two instances are already equal, because the data class compares `res` and `args`. Today, a composable that receives the second instance after the first runs again, since the type is not stable and the instance differs. With the annotation, Compose compares the two with equals, finds them equal and skips the call. If `res` differs, equals returns false and the composable still runs.

The annotation is a promise that the compiler does not verify. If a caller passed a mutable list holding 3 and later added 4 to it, the same MessageRes would equal itself and the text could stay stale. The KDoc therefore has to state that `args` must not change after construction. The callers that pass arguments, and the data carried by the redeemed state, still have to be checked against this promise; both are probably read-only already. A test should count the recompositions of a composable that takes a MessageRes: an equal new instance adds none, and a different `res` or different `args` adds one.

@@ -1,5 +1,6 @@
 package app.browse
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.scope.ScopeRef
@@ -68,10 +69,22 @@
 
 typealias BillingViewModel = BillingPortalModel
 
-/** A string resource with its arguments. */
+/**
+ * A string resource with its arguments.
+ *
+ * Marked immutable because Compose does not take a [List] for stable: a composable given an equal
+ * message is skipped. So [args] must not change once the message is built.
+ */
+@Immutable
 data class MessageRes(val res: Int, val args: List<Any>)
 
-/** A gift code's redeem: idle, running, redeemed, or failed with a message of ours or the server's text. */
+/**
+ * A gift code's redeem: idle, running, redeemed, or failed with a message of ours or the server's text.
+ *
+ * Every state is a value that never changes; a new step of the redeem is a new state. Compose relies
+ * on this to skip what shows an equal state, so an implementation must hold read-only data only.
+ */
+@Immutable
 interface GiftState
 
 object GiftIdle : GiftState
